The one-second tap throttle on the "more to do" menu forgets itself whenever the activity is recreated. If the screen rotates or is otherwise rebuilt between two quick taps, the second tap is let through and a second tool screen opens on top of the first, which is exactly what the throttle exists to prevent. The last accepted tap should be remembered across recreation, so the one-second window holds no matter what happens to the activity in between. A remembered time that cannot belong to the current boot must never lock the menu.

Right now `onClick` compares `SystemClock.elapsedRealtime()` against the `lastClickTime` field and returns early when the gap is under 1000 ms. Otherwise it stamps the field with the current time and starts the matching screen. The field starts at 0 and lives only in the activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and nothing saves the field, so every recreation starts the throttle from scratch.

That gap is easy to hit. Say a tap at 5000 ms elapsed is accepted and opens a screen, and the activity is rebuilt at 5300 ms by a rotation. A second tap at 5600 ms lands on a fresh instance whose `lastClickTime` is 0. 5600 − 0 is 5600, which is not below 1000, so the tap passes and a second screen starts. If the field had kept its value, 5600 − 5000 = 600 would have been dropped, as the existing comment in `onClick` already describes for an unbroken instance.

The fix is to treat `lastClickTime` as part of the activity's instance state. I'll write it out in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` counts from boot and keeps running while the activity is gone, so a restored value stays directly comparable with the clock. No conversion is needed.

I thought about keeping the timestamp in a static field instead. It would survive rotation with less code. But it would be shared by every instance of the activity, it would not survive process death, and it would outlive the screen it belongs to, so a tap on a brand-new menu could be swallowed because of a tap on an old one. Saved instance state is scoped to exactly this screen's life, including recreation after the process is killed, which is the lifetime the throttle needs. SharedPreferences would be even broader and would make the value a stored setting, which this is not.

I'll put the restore in a small private method called right after `super.onCreate(savedInstanceState)`. Then the field is settled before the layout is bound and before any click can arrive, and `onCreate` stays readable. With no saved state, or a bundle without the key, `getLong` with a default of 0 leaves the field at its starting value. A first launch therefore behaves exactly as today.

One case needs care. If a stored value were ever larger than the current `elapsedRealtime`, it could not come from this boot. Restoring it blindly would make `elapsedRealtime() - lastClickTime` negative, so every tap would be ignored until the clock caught up, and that could take hours. Saved state is not normally restored across a reboot, but the cost of getting this wrong is a frozen menu, so I only accept a saved value that is less than or equal to the current time and otherwise leave the field at 0. Equal is fine: it just means the tap happened in the same millisecond, and the ordinary one-second rule applies.

For `onSaveInstanceState` I'll call `super` first so the base class and the data binding keep whatever they store, then put the long under a private key constant. The key lives only in this activity's own bundle and is not read by anything else, so it changes no stored format that other code relies on. I'll declare the override public, like `onCreate` here. Widening from the framework's protected is always legal, and it stays valid even if `BaseActivity` happens to override it publicly.

While I'm in `onClick`, I'll lift the literal 1000 into a named constant so the window is stated once, next to the field it governs. I'll adjust the comments: the field's comment should say that it is saved and restored, and the note in `onClick` about ignored taps not extending the window stays true as written. The switch and every Intent, including the "scanName" extras for the two scan buttons, stay exactly as they are, and so does the data-binding call path that ends in `onClick(view)`.

Beyond the rotation case, the edge cases are these. After process death and restore, a long gap is simply larger than 1000 and the next tap passes. A tap on a view the switch doesn't handle still moves the timestamp, and that moved value is what gets saved, which matches the current behaviour inside a single instance.

A test should pin down several things. A saved state holding 5000, restored when the clock reads 5600, must drop a tap. The same state restored at 6100 must accept it. A null bundle and a bundle without the key must both leave the first tap accepted. A saved value greater than the current clock must be discarded rather than blocking taps. Saving should put the current `lastClickTime` under the key unchanged, so a save-then-restore round trip reproduces the field exactly.

@@ -21,14 +21,23 @@
 
 public class MoreToDoActivity extends BaseActivity {
 
+    /** Bundle key under which lastClickTime is kept across activity recreation. */
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
+    /** Clicks sooner than this many milliseconds after the last accepted one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
      * Holds the elapsedRealtime, in milliseconds, of the last accepted click. Starting at 0 lets
-     * the first click through once the device has been up for more than a second.
+     * the first click through once the device has been up for more than a second. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation or other recreation
+     * between two quick taps does not reopen the window.
      */
     private long lastClickTime = 0;
     MoreToDoBaseBinding binding;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastClickTime(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_to_do);
 
         binding.setActivity(this);
@@ -38,9 +47,27 @@
         binding.moreList.startRippleAnimation();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * Takes lastClickTime from a saved state. A missing state or key leaves it at 0. A stored
+     * value later than the current elapsedRealtime cannot belong to this boot, so it is dropped
+     * as well and the next click is let through instead of being blocked until the clock
+     * catches up.
+     */
+    private void restoreLastClickTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long saved = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (saved <= SystemClock.elapsedRealtime()) lastClickTime = saved;
+    }
+
     public void onClick(View v) {
-        // Ignore clicks that come within one second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+        // Ignore clicks that come within one second of the previous one, even if the activity
+        // was recreated in between, since lastClickTime is carried over in the saved state.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return;
         // Only accepted clicks move the timestamp, so ignored taps don't extend the window. For
         // taps at 5000, 5600 and 6100 ms: 5000 passes, 5600 is dropped (600 < 1000), and 6100
         // passes (1100 after 5000). A tap on a view this switch doesn't handle still moves the
